A subject owns its exams, learning skills and education level types, yet it offers only a getter and a setter for each. On a loaded subject the setter swaps out the very set whose orphans the persistence provider tracks, which can fail at flush. On a new subject the getter returns null, so callers must create the set themselves. Let callers add one child, remove one child, or exchange all children of each kind directly on the subject, safely for both loaded and new subjects. Existing getters, setters and copying must keep behaving as they do.

The subject is the parent of three sets of children, and the mapping on exams says how strong that ownership is: every operation cascades and orphanRemoval is true, so a child that leaves the set is deleted at flush. The Java side of the class does not match that strength. For each kind of child there is a getter that hands out the raw set and a setter that stores whatever set it receives.

The setter is the weaker half. setExams does nothing but assign its argument to the field. For a subject built in memory that is fine. For a subject managed by a persistence context, the field holds a collection the provider has wrapped so that it can work out which children have gone. Assigning another set drops that wrapper. The provider is probably Hibernate here, and Hibernate refuses at flush when an orphan-tracked collection is no longer referenced by its owner.

The getter has a different gap. The exams field has no initial value, so a subject made with the no-argument constructor returns null until somebody sets a set. The subject service does create subjects that way, and elsewhere it calls addAll on the result of getSubjectLearningSkills for a subject being updated. That second form works only when a set is already there, so each caller has to know which situation it is in.

Two values make this concrete. Take a managed subject whose exams are A and B, where the wanted exams are B and C. Under the present lines, setExams with a fresh set of B and C makes the field point at the new object, and the flush probably fails instead of deleting A. With the new lines, replaceExams given the same B and C keeps the tracked set, empties it and fills it with B and C. At flush A is the orphan, and C is saved through the cascade.

Now take a brand new subject and one exam A. Today getExams returns null, so calling add on it throws a NullPointerException. With addExam, the first call creates a HashSet, stores A and returns true. A second call with the same A returns false and the set still has one element. removeExam on a subject that has no set returns false and leaves the field null.

I want these operations on the subject itself because the subject is where the lifecycle rule is declared. A caller can already write clear followed by addAll, but it has to remember the null case and the order of the steps each time. Three verbs per kind of child, meaning add, remove and replace, cover what an update needs, and they read the same for exams, learning skills and level types.

The tempting alternative is to make the existing setters work in place. I reject it because it changes what current callers get. A caller that sets a set and later goes on filling that same object relies on the subject holding it. A caller that sets null on a detached subject would suddenly trigger a load of the lazy set. There is a worse case with copies, which share the learning-skill set with their source: an in-place setter on the copy would empty the source. So the setters keep their plain assignment and gain a comment pointing to the right method for loaded subjects.

The other alternative is to start every field with an empty set. That would remove the null case, but it would also change what the getters return for a new subject, and code that distinguishes null from empty may exist. Creating the set on the first add gives the same convenience without that difference.

The replacing logic is identical for the three kinds, so it sits in one private generic helper, replaceChildren. It first copies the requested children into a new HashSet. If nothing is held, that copy becomes the set; otherwise the held set is cleared, refilled and returned. The copy comes first for a reason: if someone passes the subject's own set, or a view of it, clearing before copying would wipe the input and delete every child.

That order also settles what null means. Building the HashSet from null throws before the held set is touched, so a missing list cannot be taken for a request to delete everything. Passing an empty collection is the explicit way to remove all children, and the comment on replaceExams says so. I prefer that to a silent interpretation, because here the result of a wrong guess is deleted rows.

The back-reference needs a clear statement. The mapping is by the child's subject field, so putting a child in the set does not by itself write the foreign key. The new methods leave that field alone, and the comments on the add methods tell the caller to point it at this subject. This is the division of work that exists today with getters and setters. Moving the link into the parent would be a further step that also touches how the child classes are used.

Laziness still applies. Adding to, removing from or clearing an unloaded set normally makes the provider load it, so these calls belong inside an open persistence context, just as reading the set does. There is also a limit for sets handed in through a setter: the subject holds that very object, so a later replace changes the caller's set too, and an unmodifiable one makes the call throw UnsupportedOperationException.

The copy constructor deserves care because its comment already warns that the learning-skill set is the same instance in both subjects. The new methods make it easier to fall into that. Replacing skills on a copy alters the source, and if the source is managed its children may be deleted. I keep the sharing, since copying the elements would force a lazy load during construction, and I extend the comment with the way out: give the copy its own set through setSubjectLearningSkills first.

Tests can pin most of this down without a database. For each kind, adding to a new subject creates the set, a repeated add returns false, and removing without a set returns false. Replacing must keep the same set object when one is held, survive being given the held set itself, and leave the held children intact when given null. One persistence test should then load a subject with A and B, replace them with B and C, flush, and check that A is gone and C is stored.

@@ -10,6 +10,8 @@
 import com.calrerix.core.domain.BaseObject;
 import com.calrerix.core.domain.Department;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -56,7 +58,8 @@
 	/**
 	 * Each child's subject field owns the foreign key. A child removed from the set is deleted at
 	 * flush, and reading the set after the persistence context has closed can fail unless it was
-	 * loaded earlier.
+	 * loaded earlier. The provider may refuse a different set object on a managed subject, because
+	 * it tracks this one for orphans, so there the set has to be changed in place.
 	 */
 	@OneToMany(mappedBy = "subject", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private Set<SubjectExam> exams;
@@ -144,18 +147,70 @@
 		return subjectLearningSkills;
 	}
 
+	/**
+	 * Holds on to the given set itself. For a subject loaded in a persistence context use
+	 * replaceSubjectLearningSkills, which keeps the set that the provider tracks.
+	 */
 	public void setSubjectLearningSkills(Set<SubjectLearningSkill> subjectLearningSkills) {
 		this.subjectLearningSkills = subjectLearningSkills;
 	}
 
+	/**
+	 * Creates the set if there is none yet. The skill's subject field is left alone, so the
+	 * caller has to point it at this subject.
+	 */
+	public boolean addSubjectLearningSkill(SubjectLearningSkill learningSkill) {
+		if (this.subjectLearningSkills == null) {
+			this.subjectLearningSkills = new HashSet<SubjectLearningSkill>();
+		}
+		return this.subjectLearningSkills.add(learningSkill);
+	}
+
+	public boolean removeSubjectLearningSkill(SubjectLearningSkill learningSkill) {
+		return this.subjectLearningSkills != null && this.subjectLearningSkills.remove(learningSkill);
+	}
+
+	/**
+	 * Makes the given skills the only ones. An empty collection removes all, null is refused.
+	 */
+	public void replaceSubjectLearningSkills(Collection<? extends SubjectLearningSkill> learningSkills) {
+		this.subjectLearningSkills = replaceChildren(this.subjectLearningSkills, learningSkills);
+	}
+
 	public Set<SubjectExam> getExams() {
 		return exams;
 	}
 
+	/**
+	 * Holds on to the given set itself. For a subject loaded in a persistence context use
+	 * replaceExams, which keeps the set that the provider tracks.
+	 */
 	public void setExams(Set<SubjectExam> exams) {
 		this.exams = exams;
 	}
 
+	/**
+	 * Creates the set if there is none yet. The exam's subject field is left alone, so the
+	 * caller has to point it at this subject.
+	 */
+	public boolean addExam(SubjectExam exam) {
+		if (this.exams == null) {
+			this.exams = new HashSet<SubjectExam>();
+		}
+		return this.exams.add(exam);
+	}
+
+	public boolean removeExam(SubjectExam exam) {
+		return this.exams != null && this.exams.remove(exam);
+	}
+
+	/**
+	 * Makes the given exams the only ones. An empty collection removes all, null is refused.
+	 */
+	public void replaceExams(Collection<? extends SubjectExam> exams) {
+		this.exams = replaceChildren(this.exams, exams);
+	}
+
 	public Boolean getIsCalculateMark() {
 		return isCalculateMark;
 	}
@@ -176,8 +231,49 @@
 		return subjectLevelTypes;
 	}
 
+	/**
+	 * Holds on to the given set itself. For a subject loaded in a persistence context use
+	 * replaceSubjectLevelTypes, which keeps the set that the provider tracks.
+	 */
 	public void setSubjectLevelTypes(Set<SubjectEducationLevelType> subjectLevelTypes) {
 		this.subjectLevelTypes = subjectLevelTypes;
+	}
+
+	/**
+	 * Creates the set if there is none yet. The level type's subject field is left alone, so the
+	 * caller has to point it at this subject.
+	 */
+	public boolean addSubjectLevelType(SubjectEducationLevelType levelType) {
+		if (this.subjectLevelTypes == null) {
+			this.subjectLevelTypes = new HashSet<SubjectEducationLevelType>();
+		}
+		return this.subjectLevelTypes.add(levelType);
+	}
+
+	public boolean removeSubjectLevelType(SubjectEducationLevelType levelType) {
+		return this.subjectLevelTypes != null && this.subjectLevelTypes.remove(levelType);
+	}
+
+	/**
+	 * Makes the given level types the only ones. An empty collection removes all, null is refused.
+	 */
+	public void replaceSubjectLevelTypes(Collection<? extends SubjectEducationLevelType> levelTypes) {
+		this.subjectLevelTypes = replaceChildren(this.subjectLevelTypes, levelTypes);
+	}
+
+	/**
+	 * Returns the set to hold from now on: the held one with its content exchanged, or a new one
+	 * if none was held. The children are copied before anything is cleared, so passing the held
+	 * set itself loses nothing and passing null fails with the held set untouched.
+	 */
+	private static <T> Set<T> replaceChildren(Set<T> held, Collection<? extends T> children) {
+		Set<T> wanted = new HashSet<T>(children);
+		if (held == null) {
+			return wanted;
+		}
+		held.clear();
+		held.addAll(wanted);
+		return held;
 	}
 
 	public ExamSkill getExamSkill() {
@@ -226,7 +322,9 @@
 	 * exams, subjectLevelTypes, examSkill, examTime and feeType stay null in the copy. The
 	 * department and the learning-skill set are the same instances as in the source, so a change
 	 * to the set through either subject shows in both. Its elements still point their subject
-	 * field at the source.
+	 * field at the source. Adding, removing or replacing skills on the copy therefore changes the
+	 * source's set as well; a copy that is to have its own skills must first be given its own set
+	 * through setSubjectLearningSkills.
 	 */
 	public Subject(Subject subject) {
 		super(subject);
